The sport news list repeats stories when the feed moves between page loads. If a new article is published after page one is shown, the last story of page one slides onto page two, and the reader gets the same card twice while scrolling. Each page is converted on its own, so nothing notices the overlap. A story equal to one already shown by an earlier page should not get a second card. The remaining stories keep their order, and reloading a page, including a refresh from the top, must not hide its stories.

The presenter has two hooks that matter here. contentPolicy(page) builds a LatestNewsContentPolicy for the requested page, and convertToViewContent(content) hands the whole of content.newsList to newsConverter.getNewsCards. Neither hook keeps anything between calls, so a page is converted with no knowledge of the pages before it. That is harmless while the feed stands still, but a latest-news feed shifts every time something is published.

Take a feed with three stories per page. Page 1 loads as A, B, C. A new story N is then published, so page 2 now starts one position earlier and arrives as C, D, E. At present getNewsCards receives A, B, C for the first page and C, D, E for the second, and C gets two cards. With the new behaviour the second call receives only D, E. If nothing is published and page 2 arrives as D, E, F, all three pass through in the same order as now.

The overlap has to be resolved in this class or further down the line. The policy is given only a page number, so it has no story to compare. Filtering the finished cards is possible, but a card also carries display concerns such as the open action, which makes it a poor thing to compare. The stories in content.newsList, just before conversion, are the cleanest point: duplicates never become cards, and the converter keeps its current arguments apart from a possibly shorter list.

The simplest solution would be one set of everything shown so far, with each story dropped if it is already in the set. That breaks on reload. After a refresh, page 1 might arrive as N, A, B, and a single set would drop A and B because they were shown before the refresh. Converting the same content twice would be worse still, because the second conversion would come out empty. The record therefore has to know which page each story belongs to.

So I keep the shown stories per page, in a small private nested class called ShownStories. Requesting a page makes it the current page and forgets whatever that page and all later pages had recorded. Converting a page compares its stories only with pages that have a lower number, then stores the result under the current page. In the refresh example, requesting page 1 clears the record, so N, A, B are all kept. Converting page 2 twice gives D, E both times, because page 2 is never compared with itself. This also means I do not need to know whether numbering starts at 0 or 1.

convertToViewContent receives no page number, so the page has to come from the most recent contentPolicy call. I expect the base presenter to ask for the policy before it loads and converts that page, but that order should be checked. If two loads overlap, a page's stories could be recorded under the wrong number. The result is then at worst a missed duplicate, because a story is dropped only when a lower-numbered page has recorded an equal one. A refresh that fails after the record is cleared errs in the same direction: it may allow a repeat, but it does not hide a story.

Stories are compared with equals. This works if the story type has value equality, which is probably the case for a content model but still has to be confirmed. It also means that a story whose headline is corrected between two page loads counts as a different story and is shown again. I accept that here, since the task asks for equal stories only. Two equal entries inside a single page are also left alone, because the comparison only looks at earlier pages.

Loading probably happens off the main thread, so the policy may be requested on one thread and the content converted on another. The two methods of ShownStories share a map and the current page number, so I mark both as synchronized. The work under the lock is a pass over one page of stories with set lookups, which is cheap. Each page's set stays in memory until that page or an earlier one is requested again, which is a modest cost for a list the user is still scrolling.

BasketballNewsPresenter extends this class and passes newsProvider to its constructor, so I leave the constructor parameters as they are, and it picks up the new behaviour without any change. A page made up entirely of repeats now yields an empty news list, while the ad content is still passed along with it. Whether the endless list treats such a page as the end of the feed is worth checking in the base presenter.

Tests should pin down the overlapping case, where A, B, C followed by C, D, E sends only D, E to the converter the second time. They should also cover a refresh from page 1 that returns N, A, B in full, a second conversion of page 2 that gives the same result as the first, and a page without overlap that passes through in order. One more case should request page 3 and still expect a LatestNewsContentPolicy with a pageCount of 3, since recording the page must not alter the policy.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of news cards by extending CommonNewsPresenter and filling in the two
  * hooks it declares. The provider is passed to it under the name sportsContentProvider. For each
- * page number the class creates a LatestNewsContentPolicy. Each loaded NewsPageContent is turned
- * into a NewsViewListContent that pairs the converted news cards with the inherited ad content.
+ * page number the class creates a LatestNewsContentPolicy. Each loaded NewsPageContent is stripped
+ * of the stories an earlier page already showed, then turned into a NewsViewListContent that pairs
+ * the converted news cards with the inherited ad content.
  * The provider is also kept in a private field so the card converter can ask it for browser state.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.presenter
@@ -32,6 +33,9 @@
  * newsProvider is the only parameter kept as a field. The others, including the analytics
  * listener, are only forwarded to CommonNewsPresenter and are reachable here only through members
  * this class inherits.
+ *
+ * The presenter also remembers the stories of the pages converted so far, because a feed that moves
+ * between two page loads delivers the last stories of one page again at the top of the next.
  */
 abstract class SportNewsPresenter(
     private val newsProvider: EntityNewsContentProvider,
@@ -65,20 +69,32 @@
     adUtilProvider = adUtilProvider
 ) {
 
+    private val shownStories = ShownStories()
+
     /**
      * Builds a new policy on every call with pageCount equal to the given page, so page 3 gives
-     * LatestNewsContentPolicy(pageCount = 3). No range check is done here.
+     * LatestNewsContentPolicy(pageCount = 3). No range check is done here. The page also becomes
+     * the one that the next converted content is recorded under.
      */
-    override fun contentPolicy(page: Int): PageContentPolicy = LatestNewsContentPolicy(pageCount = page)
+    override fun contentPolicy(page: Int): PageContentPolicy {
+        shownStories.startPage(page)
+        return LatestNewsContentPolicy(pageCount = page)
+    }
 
+    /**
+     * Converts only the stories that no earlier page has shown. A page that holds nothing but
+     * repeats gives an empty news list, still paired with the ad content.
+     */
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent {
+        val newStories = shownStories.keepNew(content.newsList)
+
         // Browser state is passed as a lambda rather than read once, so newsProvider.browser()
         // runs only when the converter invokes it and reflects the provider at that moment.
         // adsListViewContent and adUtilProvider here are inherited members, not the constructor
         // parameters, which are out of scope inside a method.
         return NewsViewListContent(
             news = newsConverter.getNewsCards(
-                content = content.newsList,
+                content = newStories,
                 context = context(),
                 browserStateRequest = {
                     newsProvider.browser()
@@ -89,4 +105,35 @@
             adUtilProvider = adUtilProvider
         )
     }
+
+    /**
+     * Remembers which stories each page has put on the list. Stories are compared with equals.
+     * The methods are synchronized because a page may be requested and converted on different
+     * threads.
+     */
+    private class ShownStories {
+
+        private val storiesByPage = mutableMapOf<Int, Set<Any?>>()
+        private var currentPage = 0
+
+        /** Makes the page current and forgets what it and all later pages showed before. */
+        @Synchronized
+        fun startPage(page: Int) {
+            storiesByPage.keys.removeAll { it >= page }
+            currentPage = page
+        }
+
+        /**
+         * Returns the stories that no earlier page has shown, in the given order, and records
+         * them for the current page. Calling it again for the same page gives the same result.
+         */
+        @Synchronized
+        fun <T> keepNew(stories: List<T>): List<T> {
+            val fresh = stories.filterNot { story ->
+                storiesByPage.any { (page, shown) -> page < currentPage && story in shown }
+            }
+            storiesByPage[currentPage] = fresh.toSet()
+            return fresh
+        }
+    }
 }
